When a backup is made with "include linked files" turned on, links whose targets no longer exist are quietly left as links in the copy. The run looks successful, but the backup then depends on files that are already gone, and the user never finds out which ones. After a backup, the user should get one list of every link whose target was missing, with both the link and the target it points to. This should also happen when the run is aborted part way. When nothing is missing, no extra window should appear.

Today `backupProjects` copies each project's root folder and stamps `lastBackupDate` on the original and on every copy. When `includeLinkedFiles` is selected, it then walks the copy's descendants with `Work` and filters them to links. For each link it checks `link.getTarget().exists()` and, if the target exists, copies the target's content over `link.getLink()` with `IO.copyFile`. The comment on that pass says plainly that links with missing targets are left as they are. No branch handles that case and nothing is recorded, so the user has no trace of it.

That silence is the gap. The user turns on the checkbox precisely because they want a self-contained backup. A link whose target has disappeared defeats that on exactly the files that are already at risk, and the backup frame is the one moment when the program knows about it. I want the run to collect these links and show them once, at the end.

The cheapest place to collect them is the existing `exists()` check. It gets an `else` branch that adds a line of the form link path, an arrow, and target path. `link.getLink()` and `link.getTarget()` are already passed to `IO.copyFile` as files, so `getPath()` on both gives plain, comparable text without any new dependency. The list is declared once before the project loop, not per project. That way one backup of several projects produces a single report rather than one per project or per copy.

The `Work` pipeline may well run its consumer off the calling thread, since it shows its own progress and can be aborted. I have not confirmed that it does. To be safe, the list is wrapped with `Collections.synchronizedList`. The report reads it only after the pipeline has finished or been aborted, so joining it into a string is not a concurrent read.

The report itself is a small private method. If the list is empty it does nothing. Otherwise it puts the lines into a non-editable `JTextArea` inside a `JScrollPane` and shows it with `JOptionPane.showMessageDialog` as a warning, parented to the frame. The text area is capped at fifteen visible rows and sixty columns, because one bad album can contain hundreds of broken links and a bare message label would grow past the screen. The scroll pane keeps the dialog from growing past that size, and the text can still be selected and copied out, which helps when the user goes looking for the missing originals. The dialog title reuses the existing `ui.includeLinkedFiles` text. That ties the warning to the option that produced it, needs no new message entry, and keeps the file's habit of taking all visible text from `Msg`.

The two abort paths need a decision. Right now both `copier.isAborted()` and `work.isAborted()` simply `return`, which would skip any report placed after the loop. Links already found before the abort are really present, unresolved, in the partial backup on disk, so the user should still see them. I label the outer loop and turn both returns into `break projectLoop`. That leaves the loop exactly as the returns did. After a copier abort the current project is not stamped, `updateTable` is not called for it, and later projects are not touched, because the labelled break also leaves the inner loop over `copied`. The only difference is that control reaches `reportMissingTargets` afterwards. The comment above the copier check claims that returning skips the rest, so I reword it to say that leaving the loop skips stamping and `updateTable`, and that only the report follows. The class comment and the method Javadoc also get a sentence about the report, because "an abort ends the whole run" would otherwise hide the one thing that still happens.

I consider three alternatives. A dialog per missing link inside the `forEach` would block the `Work` pass, possibly from a non-event thread, and would bury the user in prompts. Aborting the backup on the first missing target would throw away a mostly good backup because of one stale link. Stamping projects differently when links are missing would change what `lastBackupDate` means to whatever reads it later, and I do not want to touch stored properties. A single summary at the end changes nothing that is stored and nothing about the copy itself.

Here is an example. Suppose one project is backed up with the checkbox on, and its copy holds a link `backup/Summer/beach.jpg` that points to `photos/old/beach.jpg`, which no longer exists. With the present lines, `exists()` is false, nothing happens, the link stays a link, the project is stamped, and the user sees only the refreshed row. With the new lines, the same happens to the files and the stamp. Then a warning titled with the include-linked-files text lists `backup/Summer/beach.jpg -> photos/old/beach.jpg`.

A second example covers the other cases. If the checkbox is off, the link pass never runs, the list stays empty and no dialog appears, the same as today. If the user aborts the copier on the first project, the list is also empty. Because the loop is left with a break rather than a return, the report method is reached, but with nothing in the list it returns at once. So an abort without broken links looks exactly as it does now.

The rest of the behaviour stays as it is. Existing targets are still copied onto the link file, projects are still handled in list order, and the same `backupDate` is still used for the original and its copies. The constructor, the actions and `setLoc` are not touched, so creating the frame from the main window or from the settings test works as before. The new imports are `Collections` and three Swing classes, `JOptionPane`, `JScrollPane` and `JTextArea`, all from the standard library.

A test should build a project whose folder contains one link with an existing target and one with a missing target, then run a backup with `includeLinkedFiles` selected. It should check three things: the existing target's content now sits in the copied file, the broken link is still a link, and exactly one line naming both paths is reported. A second case with the checkbox cleared should report nothing. A third should abort the `Work` pass after the broken link has been seen and still get the report. Since a modal dialog is awkward in a test, the list passed to the report is the thing worth asserting on. That probably means observing the argument of `reportMissingTargets` rather than the dialog itself.

@@ -5,13 +5,16 @@
  * and showProjects, passing the listing token between them. backupProjects copies each project's
  * root folder through one reused FileCopier and stamps a shared lastBackupDate on the original and
  * on each copy. When the checkbox is set, it also replaces link files in the copy with their
- * targets. An abort in either stage ends the whole run.
+ * targets; links whose targets are missing are gathered over the whole run and shown to the user
+ * in one warning at the end. An abort in either stage ends the whole run, but the warning for the
+ * links found so far is still shown.
  */
 package se.dradedex.milenix;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.milenix.util.Work;
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * Projects are handled in list order, so an abort leaves earlier projects stamped and later
-	 * ones untouched.
+	 * ones untouched. Links whose targets are missing are collected across all projects and listed
+	 * together once the run ends, whether it completed or was aborted.
 	 */
 	private void backupProjects(List<AlbumProject> projects) {
 		// One copier serves every project; only its title changes per project, and progress pops
@@ -66,13 +73,17 @@
 		// ignored, so an existing directory is fine.
 		bkDir.mkdirs();
 		AlbumObject bkFolder = context.getAlbumObjectfactory().createInstance(bkDir);
+		// Links whose targets are missing, as "link -> target"; synchronized because the link pass
+		// may run its work off the calling thread.
+		List<String> missingTargets = Collections.synchronizedList(new ArrayList<>());
+		projectLoop:
 		for (AlbumProject ap : projects) {
 			copier.setTitle(Msg.get("ui.backingUpX", ap.getName()));
 			List<File> copied = copier.copyFiles(List.of(ap.getRootFolder().getFile()), bkFolder);
-			// Returning here skips stamping and updateTable for this project as well as every
-			// later one.
+			// Leaving the loop here skips stamping and updateTable for this project as well as
+			// every later one; only the report of missing link targets still follows.
 			if (copier.isAborted()) {
-				return;
+				break projectLoop;
 			}
 			// One timestamp is taken per project so the original and all of its copies record the
 			// same value.
@@ -86,22 +97,42 @@
 				apCopy.getProperties().save();
 				// For every link in the copied tree whose target still exists, the target's
 				// content is copied onto the link file, so the backup holds real files; links with
-				// missing targets are left as they are.
+				// missing targets are left as they are and recorded for the report at the end.
 				if (includeLinkedFiles.isSelected()) {
 					Work work = Work.on(apCopy.getDescendants()).owner(this).titled(Msg.get("ui.includeLinkedFiles")).filter(ao -> ao.isLink()).forEach(ao -> {
 						LinkFile link = (LinkFile) ao.getFile();
 						if (link.getTarget().exists()) {
 							IO.copyFile(link.getTarget(), link.getLink());
+						} else {
+							missingTargets.add(link.getLink().getPath() + " -> " + link.getTarget().getPath());
 						}
 					});
 					if (work.isAborted()) {
-						return;
+						break projectLoop;
 					}
 				}
 			}
 			// Refreshes this project's row so it shows the new backup date.
 			updateTable(ap);
 		}
+		reportMissingTargets(missingTargets);
+	}
+
+	/**
+	 * Shows the links whose targets were missing, one per line, so the user knows which files the
+	 * backup holds only as links. Nothing is shown when every target was found.
+	 */
+	private void reportMissingTargets(List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		// A scrolling, read-only text area keeps the dialog a sane size for long lists and lets
+		// the user copy the paths out.
+		JTextArea text = new JTextArea(String.join("\n", missing));
+		text.setEditable(false);
+		text.setRows(Math.min(missing.size(), 15));
+		text.setColumns(60);
+		JOptionPane.showMessageDialog(this, new JScrollPane(text), Msg.get("ui.includeLinkedFiles"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	public JBackupFrame(MileNixContext context) {
